The settings rows in this card group hand their strings on without looking at them. A translation with an empty or whitespace-only string therefore gives a tappable, danger-coloured row with no readable label, or an SMS row with an empty summary line. An SMS row with a blank summary should look like a row that has no summary. If only the SMS label is blank, the summary text should serve as the label and not appear twice. A row with no text to show should not be drawn at all. Rows whose strings all have text must stay as they are.

Both rows take their texts from `settings` and pass them straight to `SettingsRows.settingsRow`. The notifications-off row passes its label as `s` with null in the summary slot, and the SMS row passes `smsLabel` and `smsSummary`. Neither row asks whether a string contains anything, so an empty or whitespace-only value counts as real text. Such values are easy to get from an unfinished translation, and they are legal strings, so nothing fails.

The result depends on which string is blank. A blank label gives a row in the `state.danger` colour that still has a working click handler but does not say what it does. A blank `smsSummary` is milder: the row asks for a summary and supplies nothing to read, which probably leaves an empty line under the label. Since each row chooses what goes into which slot, this is the right place to decide what a blank string means.

For the blank summary, the notifications-off row already shows how a row without a summary is requested: null in the fourth argument and 3036 as the last one. The SMS row uses 3028 there. The two numbers differ by 8, which is the bit for the fourth argument if the last integer is a mask of omitted arguments, as it probably is. I therefore switch both values together, so that an SMS row without a summary makes the same kind of call as the notifications-off row. Passing null with 3028 might work too, but it would be a combination that neither row uses today.

For a blank SMS label there is still something useful to show, because the summary describes the same row. I use it as the label through `ifBlank`, and then the summary slot has to be null, otherwise the same sentence would appear twice. The notifications-off row has only one string, so it has no such substitute. I do not want to hard-code an English word or show the row key `"sms"` as a label, because either would put untranslated text in the interface.

When no text is left, I leave the row out. An unlabelled action in the danger colour is worse than a missing one, because a user can trigger it without knowing what it is. Throwing would be too harsh for a translation gap, since it would take down the whole screen over one string. The cost is that the action cannot be reached in that language until the string is filled in, and I accept that.

The position of that early return matters. The rows call `composer.changed(channel)` and `composer.rememberedValue()`, and the composer matches such calls by their order. If the return came before them, the same content could read its remembered slots in one composition and not in another. I put the blank check after the handler has been remembered and directly before the drawing call, so those calls happen in the same order whether or not the row is drawn. The price is one remembered handler that goes unused while the row is left out.

Some example values make the difference concrete. With `smsLabel` as "SMS" and `smsSummary` as "", the present call passes "SMS", null, "" and ends in 3028; the new call passes "SMS", null, null and ends in 3036. With `smsLabel` as " " and `smsSummary` as "Text messages", the present call passes " " as the label, while the new one passes "Text messages" as the label, null as the summary and 3036. With `notificationsOffLabel` as "", today's code still calls `settingsRow` with "", and the new code returns before that call.

If both SMS strings have text, `title` equals `smsLabel`, `summary` equals `smsSummary` and the last argument is still 3028, so ordinary translations get the same call as before. I test with `isBlank` and do not trim, so a label with a stray leading space is passed on unchanged. The comment saying that the SMS summary slot gets `smsSummary` instead of null is no longer always true, so it has to be reworded, and the class description should state the new rule.

Tests should pin down the four combinations of blank and filled SMS strings, plus a blank and a filled notifications-off label, and include a whitespace-only value as well as an empty one. One more case should recompose from a blank label to a filled one and check that the row appears with a working handler. It still has to be checked that the surrounding card group copes well with content that draws nothing, for instance that it leaves no gap or stray divider.

@@ -2,7 +2,8 @@
  * Provides card group content whose invoke casts its three arguments to a scope, composer and flag
  * int, then uses kind to draw one of two settings rows. Each row reads its strings and accent
  * color, reuses a click callback cached in the composer until channel changes, and hands it to
- * SettingsRows.settingsRow.
+ * SettingsRows.settingsRow. Blank strings are not handed on: a blank summary is dropped, and a row
+ * without any text is not drawn.
  */
 package app.ui
 
@@ -12,6 +13,11 @@
 /**
  * Card group content that draws either the "notifications_off" row (kind 0)
  * or the "sms" row (any other kind).
+ *
+ * Strings that are empty or only whitespace count as missing:
+ * - a missing sms summary is left out of the row,
+ * - a missing sms label is replaced by the sms summary,
+ * - a row that has no text left is not drawn, since nobody could tell what a tap on it does.
  */
 internal class CardGroupContent3(
     private val kind: Int,
@@ -21,7 +27,7 @@
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * The casts throw ClassCastException if a caller passes other argument types; the result is
-     * always Unit.
+     * always Unit, also when the chosen row has no text and is not drawn.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         when (kind) {
@@ -51,6 +57,11 @@
             composer.updateRememberedValue((onClick as () -> Unit))
             dest = onClick
         }
+        // Checked only after the handler is remembered, so that the composer sees the same
+        // changed and rememberedValue calls whether or not the row is drawn.
+        if (s.isBlank()) {
+            return
+        }
         SettingsRows.settingsRow(("notifications_off"), (s), null, null, false, color, 0L, 0L, null, (false), (((dest as () -> Unit))), null, (composer), (6), (0), (3036))
     }
 
@@ -62,6 +73,14 @@
         }
         val smsLabel = settings.smsLabel
         val smsSummary = settings.smsSummary
+        // Without a label the summary is the only text that describes the row, so it moves up.
+        val title = smsLabel.ifBlank { smsSummary }
+        // No summary when it is blank, or when it already serves as the title
+        val summary = if (smsLabel.isBlank() || smsSummary.isBlank()) {
+            null
+        } else {
+            smsSummary
+        }
         val color = state.danger
         val changed = composer.changed(channel)
         var dest = composer.rememberedValue()
@@ -71,7 +90,14 @@
             composer.updateRememberedValue((onClick as () -> Unit))
             dest = onClick
         }
-        // Unlike the notifications-off row, the summary slot gets smsSummary instead of null.
-        SettingsRows.settingsRow(("sms"), (smsLabel), null, (smsSummary), false, color, 0L, 0L, null, (false), (((dest as () -> Unit))), null, (composer), (6), (0), (3028))
+        // Both strings are blank. As in the notifications-off row, this is checked only after the
+        // handler is remembered.
+        if (title.isBlank()) {
+            return
+        }
+        // Unlike the notifications-off row, the summary slot gets smsSummary if there is one to
+        // show. Without it the last argument is the same as in the notifications-off row.
+        val defaults = if (summary == null) 3036 else 3028
+        SettingsRows.settingsRow(("sms"), (title), null, (summary), false, color, 0L, 0L, null, (false), (((dest as () -> Unit))), null, (composer), (6), (0), (defaults))
     }
 }
